The home screen's ad banner can only ever appear, never go away. Once a load has shown ads, a later pull-to-refresh that returns no ads leaves the banner header in the list, with a pager and page indicator that no longer match the data. The same thing happens when the server answers a reload with a non-success status: the screen keeps the old banner, and the list is never told that its items changed. The banner should disappear whenever a load leaves no ads and come back when ads return. A failed reload should also leave the list in step with its data.

Today onSuccess appends the parsed ads to bannerItems and the parsed categories to itemList, then notifies the category adapter. It only acts on the banner when bannerItems is non-empty. In that case it adds headerView to listView the first time, guarded by headerAdded, and then resets the pager adapter, the indicator, the current page and the offscreen limit. The branch for an empty list is literally empty. Its condition also tests bannerItems for null only after calling size() on it, so that null check can never help.

The comments say a reload relies on IndexRefreshListener clearing both lists before the request. So the interesting case is a reload whose reply has no ads. bannerItems ends up empty and the empty branch runs. headerAdded is still true and the header is still in the list. The pager still holds the AdBannerAdapter built over the same bannerItems list, which is now empty, and the indicator still shows the old page count. The user sees a banner strip that is blank or stale.

onOtherStatus is empty as well. After the refresh listener has cleared the lists, a non-success reply leaves itemList empty, but the adapter is never notified. The banner header also stays up. onFinish only ends the refreshing state, so it does not cover either of these gaps.

I want a single place that takes the banner down: hideBanner. If headerAdded is true, it calls removeHeaderView on listView with activity.headerView and clears headerAdded. removeHeaderView is a plain ListView method, and listView already takes addHeaderView, so it is almost certainly a ListView subclass. Clearing headerAdded matters. Without it, the next load with ads would skip addHeaderView and keep resetting a pager that is no longer in the list. With the flag cleared, the existing guarded addHeaderView in the non-empty branch puts the header back with no other change. I keep that branch as it is and only rewrite its comment. "Reloads reuse the header already in the list" is no longer always true, because the header may have been taken down in between.

I considered resetting the pager with a new AdBannerAdapter over the empty list instead of removing the header. I don't know how AdBannerAdapter behaves with zero items. Its page numbering probably works modulo the item count, as the page-40 comment suggests, and that would be risky at zero. Taking the header out of the list avoids touching the pager at all when there is nothing to show. I also leave auto-scroll alone. Nothing in this class stops it today, and I would rather not call a pager method the class does not already use.

The condition becomes bannerItems.isEmpty(). This keeps the same meaning for every list that can reach it, since addAll on a null bannerItems would already have failed a few lines earlier. In onOtherStatus I notify the category adapter so the list matches whatever itemList holds, and call hideBanner only when bannerItems is empty. If the lists were not cleared for this request and ads are still there, the banner stays exactly as it is, and the pager does not jump back to its starting page.

Take a first load with three ads. The header is added, headerAdded becomes true, and the pager opens at page 30. On a reload that returns zero ads, the present code leaves the header in place with a three-page indicator over an empty adapter. With the new lines, hideBanner removes the header and headerAdded becomes false. A further reload with two ads then re-adds the header and opens the pager at page 20 with auto-scroll started. That matches the behaviour of a fresh first load. Replies with a null bean still do nothing in onSuccess, and onFinish is unchanged.

One thing still needs checking: whether this list tolerates addHeaderView after its adapter is set. The current first load already does that, so re-adding should behave the same. A test should pin down three things. First, a reload going from some ads to none removes the header and clears headerAdded. Second, a following load with ads shows the header exactly once. Third, a non-success reply after clearing notifies the adapter and removes the header, while a non-success reply with ads still present leaves the banner untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the home index reply to IndexActivity. It appends the parsed ads and service categories
  * to the activity's lists and refreshes the category adapter; when ads exist, it sets up the
- * banner header. onFinish ends the refresh state whatever the outcome.
+ * banner header, and when a reload or a failed reply leaves no ads it takes the header down
+ * again. onFinish ends the refresh state whatever the outcome.
  */
 package com.qualarel.smjs.client.index;
 
@@ -34,10 +35,12 @@
             activity.adapter.notifyDataSetChanged();
 
 
-            if (activity.bannerItems.size() == 0 || activity.bannerItems == null) {
-
+            if (activity.bannerItems.isEmpty()) {
+                // A reload without ads takes down the header an earlier load put up.
+                hideBanner();
             } else {
-                // Reloads reuse the header already in the list and only reset the pager below.
+                // A header still in the list from an earlier load is reused; only the pager is
+                // reset below. After hideBanner the header is added again here.
                 if (!activity.headerAdded) {
                     activity.listView.addHeaderView(activity.headerView);
                     activity.headerAdded = true;
@@ -57,7 +60,12 @@
 
     @Override
     public void onOtherStatus(SmjsHttpBean bean) {
-
+        // A non-success reply brings no new items. The list shows whatever the lists still hold,
+        // which is nothing once IndexRefreshListener has cleared them for a reload.
+        activity.adapter.notifyDataSetChanged();
+        if (activity.bannerItems.isEmpty()) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -68,4 +76,15 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * Takes the banner header out of the list when there are no ads to show. Clearing headerAdded
+     * lets the next load with ads add the header again.
+     */
+    private void hideBanner() {
+        if (activity.headerAdded) {
+            activity.listView.removeHeaderView(activity.headerView);
+            activity.headerAdded = false;
+        }
+    }
 }
